Uploads to a remote directory ask for the same lease time whatever the size of the file, ten seconds unless someone sets another value. A large file or a slow host can need longer than that, and the lease can then run out while the contents are still being sent. Raising the fixed time means guessing for the biggest file and asking just as much for tiny ones. Let the controller be told the slowest transfer speed to expect and request lease time to suit each upload, within an adjustable upper limit. Controllers that do not use this must behave as now.

For each uploaded file the controller takes two "Write" leases, one on the directory and one on the new file. Both requests pass a fresh IntHolder built from _leaseTimeSecs, which starts at DEF_LEASE_SECS, that is 10. The only thing that can change the figure is setLeaseTime, and it applies to every file alike.

What the lease has to cover is not constant, though. As the class comment says, the upload is streamed in BUF_LEN chunks while both leases are held, and the directory lease is surrendered last of all. The time needed therefore grows with the number of bytes, while the time requested stays put. Somewhere there is a file size beyond which ten seconds no longer suffice, and a slow link to the host brings that size down.

When that happens, the host probably rejects the next write because the file lease has lapsed, and the upload ends in a UIOException after part of the data has gone over. The user is left with an error that depends on how big the file was and how busy the host was, which is awkward to explain and awkward to avoid from the form.

The existing remedy is to call setLeaseTime with a bigger number. That works only if whoever configures the controller can predict the largest upload, and it then asks for the same long time when the file is a few hundred bytes. A long lease matters if the web application dies in the middle of an upload, since nobody surrenders it and the directory probably stays locked until the time runs out. Asking for roughly what each file needs keeps that window in proportion.

The information needed is already at hand. processFile receives a FileItem, and getSize on it tells the length before any remote call is made. What is missing is a notion of speed, which only the person deploying the controller can supply. So I add a setter, setMinTransferRate, taking the slowest rate in bytes per second that should still succeed. The request becomes the fixed lease time plus the size divided by that rate, rounded up.

I keep the fixed time as an addition and do not replace it with the computed one. Creating the file, obtaining the second lease and surrendering both take time that has nothing to do with the size, and _leaseTimeSecs is a natural allowance for that. It also means that a small or empty file never gets less than it gets today, so turning the feature on cannot shorten any request.

The other approach I consider is renewing the lease between chunks. With the calls used here, that would mean surrendering the file lease and obtaining another one, which leaves a gap in which somebody else could take the file while it is half written. It would also need the same treatment for the directory lease, which is held for just as long. Working out the time up front keeps the present sequence of remote calls, and only the number in the request differs.

Take an upload of 2,000,000 bytes with the default lease time. At present both requests carry 10. With a minimum rate of 50,000 bytes per second, the transfer part is 40 seconds and both requests carry 50. A 10,000-byte file at the same rate needs a fifth of a second, which rounds up to 1, so it asks for 11 where it asks for 10 now. An empty file gives a transfer part of 0 and still asks for 10.

Growth needs a limit, because a very large file combined with a cautious rate would otherwise ask for hours. I set the default ceiling at 3600 seconds and let setMaxLeaseTime change it. A file of 1,000,000,000 bytes at 50,000 bytes per second works out at 20,010 seconds and is held to 3600. Such an upload can still outlive its lease if the host really is that slow, but it is far better off than with ten seconds, and the ceiling can be raised deliberately.

The ceiling must not undercut an explicit setLeaseTime. If someone has set 7200 seconds and leaves the ceiling alone, a plain minimum would cut the request to 3600, which would be a surprising result of switching on something meant to lengthen leases. So the result is never allowed below _leaseTimeSecs, and in that case the request stays at 7200. The same rule makes a zero or negative ceiling harmless, since it simply leaves the fixed time in force.

The feature is off until a positive rate is given. With the rate field at its initial 0, leaseSecsFor returns _leaseTimeSecs straight away without looking at the size, so existing controllers send the same durations as before. I treat a negative rate like 0 and do not throw, which fits setLeaseTime, as it accepts any value too. The arithmetic is done in long because getSize returns a long, and the cast back to int is safe because the result is always bounded by one of two int fields.

I compute the duration once, before the directory lease is requested, and use it for both leases. They cover almost the same stretch of work, and the field comment already promises that the two get the same duration. Each request still gets its own IntHolder, so a value the host writes into the first one cannot leak into the second. Whether the host shortens long requests or refuses them outright still has to be checked against its settings; a refusal would arrive as LeaseRefused_1, which the comment above the directory request already accounts for.

A few comments need to follow. The description of setLeaseTime says its argument is the duration that will be requested, which is only part of the truth once a rate is set, so it now calls it the least time and points to the new setter. The note on _leaseTimeSecs and the class comment change in the same spirit. The signature of setLeaseTime and its effect on its own stay as they are, and the two new setters are plain additions to the public surface.

A test can use a stub directory and file that record the IntHolder values they receive, together with FileItem stubs of chosen sizes. It should pin 10 and 10 when no rate is set, 50 and 50 for 2,000,000 bytes at 50,000, and 3600 for the billion-byte case. It should also cover a size one byte over an exact multiple of the rate, where the extra byte must cost a whole second, and a fixed time above the ceiling, which has to come through untouched.

@@ -4,6 +4,9 @@
  * that file too. It then streams the upload in BUF_LEN chunks at growing offsets, surrenders the
  * file lease and closes the stream, and finally surrenders the directory lease. Remote user
  * exceptions are wrapped in UIOException so the method can keep its IOException signature.
+ *
+ * Both leases of an upload are requested for the same time. That time is fixed by default; once a
+ * minimum transfer rate is set, it grows with the size of the upload, up to a limit.
  */
 package com.solvatro.webgui.SOAR.host;
 
@@ -51,6 +54,11 @@
     private static final int DEF_LEASE_SECS = 10;
 
     /**
+     * Default limit up to which the size of an upload may lengthen the requested lease time
+     */
+    private static final int DEF_MAX_LEASE_SECS = 3600;
+
+    /**
      * Size of each read; a full buffer is sent as is, and only shorter reads are copied.
      */
     private static final int BUF_LEN = 4096;
@@ -78,10 +86,12 @@
     private Directory _directory;
 
     /**
-     * Establish how long this controller will request leases
-     * on the directory and on the uploaded files.
-     *
-     * @param secs the duration for which a lease will be
+     * Establish how long this controller will at least request
+     * leases on the directory and on the uploaded files. Unless
+     * setMinTransferRate is used as well, this is exactly the
+     * duration requested for every upload.
+     *
+     * @param secs the least duration for which a lease will be
      *             requested on the directory, and on the file.
      */
     public final void setLeaseTime(int secs)
@@ -90,9 +100,67 @@
     }
 
     /**
-     * The same duration is requested for both the directory lease and the file lease.
+     * The fixed part of the lease time; leaseSecsFor adds the part that depends on the upload. The
+     * same duration is requested for both the directory lease and the file lease.
      */
     private int _leaseTimeSecs = DEF_LEASE_SECS;
+
+    /**
+     * Let the requested lease time grow with the size of each
+     * upload, so that a transfer at the given rate can finish
+     * before its leases expire. The time needed for the transfer
+     * is added to the time given to setLeaseTime.
+     *
+     * @param bytesPerSec the slowest transfer rate to allow for;
+     *                    zero or less requests the same time for
+     *                    every upload, which is the default.
+     */
+    public final void setMinTransferRate(int bytesPerSec)
+    {
+        _minBytesPerSec = bytesPerSec;
+    }
+
+    /**
+     * Zero or less means that the size of an upload does not influence the lease time.
+     */
+    private int _minBytesPerSec = 0;
+
+    /**
+     * Limit how far the size of an upload may lengthen the
+     * requested lease time. This has no effect unless
+     * setMinTransferRate is used, and it never shortens the
+     * time given to setLeaseTime.
+     *
+     * @param secs the longest duration to request on account of
+     *             the size of an upload.
+     */
+    public final void setMaxLeaseTime(int secs)
+    {
+        _maxLeaseSecs = secs;
+    }
+
+    private int _maxLeaseSecs = DEF_MAX_LEASE_SECS;
+
+    /**
+     * Example: with the default lease time and a rate of 50000 bytes per second, a file of 2000000
+     * bytes gets 10 + 40 = 50 seconds.
+     *
+     * @return the number of seconds to request for each lease needed to store the given file.
+     */
+    private int leaseSecsFor(FileItem file)
+    {
+        if (0 >= _minBytesPerSec)
+        {
+            return _leaseTimeSecs;
+        }
+
+        // Rounded up, so that a started second counts as a whole one.
+        long transferSecs = (file.getSize() + _minBytesPerSec - 1) / _minBytesPerSec;
+        long secs = Math.min(_leaseTimeSecs + transferSecs, _maxLeaseSecs);
+
+        // A limit below the fixed lease time must not shorten the request.
+        return (int) Math.max(secs, _leaseTimeSecs);
+    }
 
     protected void processFile(FileItem file)
         throws IOException
@@ -104,11 +172,15 @@
 
         try
         {
+            // The directory lease is held until the file is complete, so both leases need the
+            // time for the whole transfer.
+            int leaseSecs = leaseSecsFor(file);
+
             // Both leases use the "Write" type; LeaseRefused_1 and UnknownLeaseType_1 from either
             // request reach the outer catches.
             Lease dirLease =
             _directory.obtain_lease_1("Write",
-                                        new IntHolder(_leaseTimeSecs),
+                                        new IntHolder(leaseSecs),
                                         UnicodeString.exportString("upload processFile"));
 
             try
@@ -120,7 +192,7 @@
 
                 Lease fileLease =
                     f.obtain_lease_1("Write",
-                                       new IntHolder(_leaseTimeSecs),
+                                       new IntHolder(leaseSecs),
                                        UnicodeString.exportString("upload processFile"));
                 InputStream ins = null;
                 try
